The three petal particle types (red rose, blue rose, Enkidu) are each wired to the rose petal provider by a separate copied line. Adding a petal colour means copying that line again. Declare the petal family in one place, so a new colour is a single entry.

Right now the handler calls event.registerSpriteSet three times in a row with RosePetalParticle.Provider::new. The only thing that changes is the holder: ROSE_PETAL, BLUE_ROSE_PETAL, ENKIDU_PETAL. The comments around those lines exist mainly to explain that they are really one group, with "Enkidu's petals reuse the rose petal provider" carrying that across the split. Nothing in the code ties them together. A fourth petal colour would be one more copy, placed wherever the author happened to put it, and the group would drift apart the way the Padoru lines already have.

I want a small private static helper, registerShared. It takes the event, one ParticleEngine.SpriteParticleRegistration<T>, and a varargs list of ParticleType<T>, and calls registerSpriteSet once per type in the order given. The petal family then becomes one call listing the three types. I prefer this to an inline loop over a List, because the helper names the intent and can be reused for other shared groups later. It also keeps each type bound to the same generic T, so the compiler still checks that the provider fits every type. I am deliberately not folding the lambda-based Kind families into it. Most of those lines differ per type in their Kind, so no whole family is one provider shared across its types. The helper needs imports for ParticleEngine, ParticleOptions and ParticleType, and it needs @SafeVarargs because the varargs parameter is generic.

Behaviour should not change. For ROSE_PETAL today, registerSpriteSet(ROSE_PETAL.get(), RosePetalParticle.Provider::new) runs first, then BLUE_ROSE_PETAL, then ENKIDU_PETAL. With the helper, the loop makes the same three calls in the same order, with the same provider factory and the same holders. Each type still gets its own sprite set from registerSpriteSet. Sharing one registration object instead of three identical method references makes no difference, since the factory is invoked per type.

The comment block above the petal lines gets merged into one, so it still says that the visual difference comes from each type's sprites. A useful check is that all three types still render with their own sprites after client start, and that each gets a fresh provider instance.

@@ -9,6 +9,9 @@
  */
 package org.cyvitix.fate_tensura_addon.client.particle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -50,12 +53,13 @@
         // The constructor reference fits registerSpriteSet only because Factory has a constructor
         // taking just the SpriteSet, which is the sprite set loaded for SHADOW_CARPET.
         event.registerSpriteSet(AllParticles.SHADOW_CARPET.get(), ShadowCarpetParticle.Factory::new);
-        // No argument but the sprite set reaches these providers, so any visual difference between
-        // red, blue and Enkidu petals comes from each type's own sprites.
-        event.registerSpriteSet(AllParticles.ROSE_PETAL.get(), RosePetalParticle.Provider::new);
-        event.registerSpriteSet(AllParticles.BLUE_ROSE_PETAL.get(), RosePetalParticle.Provider::new);
-        // Enkidu's petals reuse the rose petal provider.
-        event.registerSpriteSet(AllParticles.ENKIDU_PETAL.get(), RosePetalParticle.Provider::new);
+        // Every petal colour shares the rose petal provider, Enkidu's included. No argument but the
+        // sprite set reaches it, so any visual difference between the petals comes from each
+        // type's own sprites. A new petal colour only needs another entry here.
+        registerShared(event, RosePetalParticle.Provider::new,
+                AllParticles.ROSE_PETAL.get(),
+                AllParticles.BLUE_ROSE_PETAL.get(),
+                AllParticles.ENKIDU_PETAL.get());
         // Only a sprite set is passed here, so the provider gets no extra configuration from this
         // line.
         event.registerSpriteSet(AllParticles.BEAST_SIX.get(), BeastSixParticle.Provider::new);
@@ -180,4 +184,16 @@
         // Rune glyphs.
         event.registerSpriteSet(AllParticles.RUNE_GLYPH.get(), RuneGlyphParticle.Provider::new);
     }
+
+    /**
+     * Registers one sprite-set provider for several particle types, in the order given. Each type
+     * still gets its own sprite set, so the types can only differ through their sprites.
+     */
+    @SafeVarargs
+    private static <T extends ParticleOptions> void registerShared(RegisterParticleProvidersEvent event,
+            ParticleEngine.SpriteParticleRegistration<T> registration, ParticleType<T>... types) {
+        for (ParticleType<T> type : types) {
+            event.registerSpriteSet(type, registration);
+        }
+    }
 }
